Stop quick repeated taps on the brand attribute screen from opening several brand lists

On the "请选择设备品牌属性" screen, every tap on a row opens a new brand list screen. That screen then sends its own brand request to the server. A double tap, or two quick taps on different rows, stacks duplicate screens and fires duplicate requests. The user has to back out of each extra copy, and the extra copies may hold different choices.

Only the first tap should take effect until the user comes back to this screen. The next selection should then behave as it does today.

The screen builds a two-row list locally: "国产" with id "1" and "进口" with id "2". The click listener copies the chosen row's id and name into the shared `ids` object through `setBid` and `setBiName`. It then starts the next activity with `type` 4 and that object as the `id` extra. Nothing stops a second tap from doing the same thing again. Touch events that arrive before this activity is paused still reach `onItemClick`, because `startActivity` does not pause anything synchronously. So each of them creates another `SyntheticalChoiceActivity4`.

Each instance is an expensive screen. It takes `bid` and issues its brand request, so two taps cost two network round trips plus two inflated screens. The user also has to back out of the extra copy. This click is the screen's only work and its only way forward, so this is the path that needs the fix.

The trigger is easy to hit. With two taps on row 0 within a fraction of a second, the present code starts two brand screens, both with bid "1", and both request the same data. With a tap on row 0 followed quickly by a tap on row 1, the first intent is parceled with bid "1". Then `ids` is mutated to bid "2" and a second screen opens on top. The user sees the "进口" list, and pressing back reveals a "国产" list they never meant to keep.

I considered launch flags on the intent, such as single-top. They only help when the target activity is already on top of the stack. During the burst it is not yet there, so both launches still go through. Disabling the list view would also work, but it would have to be re-enabled on every way back and could leave the list looking dead. The clearest fix is a guard in the click path. A `launching` flag is set right before `startActivity` and cleared in `onResume`. Any tap while the flag is set is dropped. `onResume` is the natural reset point because it runs when the user returns to this screen by back navigation. The comment above `startActivity` says the screen stays open until the next screen's finishActivity call closes it. If that happens, the flag simply goes away with the activity.

The flag alone does not cover one case. The user can back out of the brand list and immediately tap again while the previous screen's request may still be in flight. Taps in that short window are almost always bounce rather than intent. So I also keep a minimum interval between accepted clicks, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes cannot break it. The interval is 800 ms, which a deliberate second selection will not notice. The new import of `android.os.SystemClock` is the only dependency added, and it is part of the platform.

Both checks live in one small private method, `acceptClick`, so the listener stays readable. The same method also rejects a position outside `list`. Every row comes from that list, so this is cheap insurance rather than a behaviour change. The method records the click time only when the click passes the flag and the interval, so a dropped tap does not extend the quiet period.

Nothing a caller relies on changes. The screen is still opened the same way, with the `id` and `type` extras, and the outgoing intent still carries `type` 4 and the same `ids` object with `bid` set to "1" or "2". The row order and names stay as they are. A single deliberate tap behaves exactly as before. The only observable difference is that extra taps during the launch, or within 800 ms of an accepted tap, do nothing. I am updating the comment above `startActivity` to say that the tap is guarded until the user returns.

The `launching` flag does not need to survive a configuration change. A recreated activity starts with it false and goes through `onResume` anyway, so the worst case is the old behaviour. `lastClickTime` starts at 0. Against `elapsedRealtime`, which counts from boot, the first tap always passes.

A test should tap row 0 twice in quick succession and check that only one `SyntheticalChoiceActivity4` start is recorded, with `type` 4 and bid "1". Another case taps row 0 and then row 1 quickly and expects a single start with bid "1", not "2". After a simulated resume, with time advanced past the interval, a tap on row 1 should start a screen with bid "2", showing that the guard resets.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,18 @@
     private List<SyntheticalEntity> list=new ArrayList<>();
 
     private int typeId;
+
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），防止连续点击重复打开品牌列表
+     */
+    private static final long CLICK_INTERVAL = 800;
+
+    private long lastClickTime;
+
+    /**
+     * 已跳转到品牌列表、尚未返回本页面时为 true
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +85,40 @@
         appAdaptList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (!acceptClick(i)) {
+                    return;
+                }
                         ids.setBid(list.get(i).getId());
                         ids.setBiName(list.get(i).getName());
-                // The same ids object, now carrying bid, goes on as the "id" extra. This screen
-                // stays open until the next screen's finishActivity call closes it.
+                // The same ids object, now carrying bid, goes on as the "id" extra. Further taps
+                // are ignored until this screen resumes again. This screen stays open until the
+                // next screen's finishActivity call closes it.
+                launching = true;
                 startActivity(new Intent(context,SyntheticalChoiceActivity4.class).putExtra("type",4).putExtra("id",ids));
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从品牌列表返回后允许重新选择
+        launching = false;
+    }
+
+    /**
+     * 跳转进行中或距上次有效点击不足 CLICK_INTERVAL 时忽略点击
+     */
+    private boolean acceptClick(int position) {
+        if (launching || position < 0 || position >= list.size()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 }
